The drawable promises a bitmap center-cropped to a square, but when it is given bounds that are not square it stretches the image to fill them, so faces and objects look squashed. Bounds that differ in width and height should instead show the square image scaled evenly to cover them, centered, with the excess cut off, as a normal center crop would.

The constructor already reduces the bitmap to a square of side `size` and puts it in a `BitmapShader` with clamped edges. In `onBoundsChange` the shader's local matrix comes from `setRectToRect` with `Matrix.ScaleToFit.FILL`, mapping the `size` by `size` source onto the bounds rect. FILL scales each axis independently. The existing comment says so itself: a 200 px square in 100x50 bounds is scaled by 0.5 horizontally and 0.25 vertically. The class doc says "center-cropped to a square", so any bounds that are not square break that promise. Today the only caller is probably a thumbnail in a camera fragment that passes a bitmap and a corner radius. Whether its bounds are always square still has to be checked, but nothing in the drawable guarantees it.

`ScaleToFit.CENTER` might look like a fix, but that is the wrong fit. CENTER scales by the smaller ratio and letterboxes the image. Because the shader uses `Shader.TileMode.CLAMP`, the empty bands would not be transparent. They would be filled with the edge pixels of the bitmap smeared outward, which looks worse than stretching. The right behaviour is a cover fit. I scale uniformly by the larger of width/size and height/size so the image covers both sides, then translate by half the overflow on each axis to keep it centered. The matrix has no cover mode, so I build it with `setScale` and `postTranslate`. The `RectF src` is then no longer needed.

Take the 100x50 example. Today the matrix is scale(0.5, 0.25) with no translation, so the 200 px square is squashed into the rect. With the new lines the scale is max(0.5, 0.25) = 0.5 on both axes. The image becomes 100x100, dx = (100 - 100) / 2 = 0, and dy = (50 - 100) / 2 = -25. The middle 100x50 band shows and the top and bottom quarters fall outside the rounded rect. For tall 40x100 bounds the scale is max(0.2, 0.5) = 0.5, dx = (40 - 100) / 2 = -30, and dy = 0. For square bounds both ratios match and both offsets are 0, so the matrix equals what FILL produced and square callers see no change.

Edge cases: `size` is always positive here, because `Bitmap.createBitmap` in the constructor rejects a zero-sized crop, so dividing by it is safe. For empty bounds the scale becomes 0. That matrix is singular, but the rect is empty and nothing is drawn, the same as today where FILL onto an empty rect also yields a zero scale. `this.bounds` is still set from the width and height only and drawn from the origin, so that part stays as it is. The header comment, which says the shader is scaled "to fill" the rect, has to be corrected. The inline FILL comment has to be replaced with one that describes the cover behaviour and gives its example numbers.

A test should set 100x50 bounds on a drawable built from a 200x200 bitmap and check that the shader's local matrix maps (0,0) to (0,-25) and (200,200) to (100,75). It should do the same for tall bounds. It should also confirm that square bounds give a plain scale with no translation.

@@ -1,7 +1,8 @@
 /*
  * The constructor crops the bitmap once and loads the result into a shader with clamped edges;
  * draw paints a rounded rect with that shader. onBoundsChange sizes the rect and scales the shader
- * to fill it. The rect starts empty, so drawing before bounds are set paints nothing.
+ * evenly to cover it, centered, so bounds that are not square crop the image rather than stretch
+ * it. The rect starts empty, so drawing before bounds are set paints nothing.
  */
 package app.ui.widget;
 
@@ -70,11 +71,16 @@
         // Only the width and height of the bounds are kept, so the shape is drawn from the canvas
         // origin.
         this.bounds.set(0, 0, bounds.width(), bounds.height());
-        RectF src = new RectF(0, 0, size, size);
+        // Scale by the larger ratio so the square covers both sides, then center it. Example: a
+        // 200 px square in 100x50 bounds scales by 0.5 on both axes to 100x100 and shifts up by
+        // 25, so the top and bottom quarters are cropped instead of the image being stretched.
+        // Square bounds give equal ratios and no shift.
+        float scale = Math.max(this.bounds.width() / size, this.bounds.height() / size);
+        float dx = (this.bounds.width() - size * scale) / 2f;
+        float dy = (this.bounds.height() - size * scale) / 2f;
         Matrix m = new Matrix();
-        // FILL scales each axis on its own: a 200 px square in 100x50 bounds scales by 0.5 and
-        // 0.25, so bounds that are not square stretch the image.
-        m.setRectToRect(src, this.bounds, Matrix.ScaleToFit.FILL);
+        m.setScale(scale, scale);
+        m.postTranslate(dx, dy);
         shader.setLocalMatrix(m);
     }
 
